Time-based suites need a timestamp operand, but the OCRA code only accepts it as a ready-made hex string. Every caller has to read the step out of the suite themselves (T1M, T30S, T2H and so on), divide the current time by it and hex-encode the result. A wrong unit or base silently gives codes that never match. Callers need a way to get the timestamp operand for a suite at a given moment, so that the step always follows the suite string. Bad or missing steps should be refused clearly. Existing calls to generateOCRA must keep giving exactly the same codes.

Today generateOCRA treats the timestamp like any other operand. If the data input starts with T, or has "-t" past index 1, timeStampLength becomes 8. The caller's timeStamp string is then left-padded with zeros to 16 hex digits and copied as 8 bytes after the other operands. The code never looks at what follows the T. The step in "QN08-T1M" only marks that a timestamp takes part. The minute step it names is left for the caller to apply.

That is the gap. The suite string already says how time is to be counted, yet the class offers no way to act on it. The time-based test passes the literal "132d0b6" with an "OCRA-1:HOTP-SHA512-8:QN08-T1M" suite. That value only makes sense as minutes since the epoch. Nothing in the class ties the two together. A caller who divides by 1000 instead of 60000, or forgets the hex step, gets a valid-looking code from generateOCRA that no verifier will accept.

I want a public static helper that takes the suite and a time in milliseconds and returns the timestamp operand as hex, ready to pass straight into generateOCRA. Under the hood a private method reads the step from the suite. It splits the suite on colons and takes the third part, as generateOCRA does. It splits that on hyphens, looks for the part that starts with "t", and reads a count followed by one unit letter.

I considered folding this into generateOCRA, for example by computing the timestamp whenever the passed string is empty. That would change results for existing calls. An empty timeStamp is padded today to sixteen zeros, which is a legitimate time value of zero. The OTPUtils caller passes "" for the timestamp, although its suite has no T part, so that string is ignored there. Still, giving "" a new meaning inside generateOCRA is the kind of silent shift I want to avoid. A separate helper leaves generateOCRA byte-for-byte as it is. The caller stays in charge of which moment is used, which also keeps the helper testable with a fixed time.

The helper returns unpadded lowercase hex from Long.toHexString. That matches what the test passes today. generateOCRA already pads the timestamp on the left to 16 digits, so the helper does not need to pad.

I also considered having the helper read the clock itself. Taking the time as an argument is simpler and deterministic, and the caller can still pass System.currentTimeMillis().

Parsing the step needs firm bounds. I accept S and M with counts 1 to 59, and H with counts 1 to 48. A zero count would make the divisor zero and throw ArithmeticException from deep inside the division. A zero or out-of-range count, an unknown unit letter, or a part too short to hold a count and a unit all raise IllegalArgumentException naming the offending part. A suite whose data input has no T part raises IllegalArgumentException naming the suite. That is the situation where a caller asks for a timestamp that the suite will never use.

A suite with fewer than three colon-separated parts also gets an IllegalArgumentException here. generateOCRA itself would hit an ArrayIndexOutOfBoundsException on the same input. I leave that behaviour in generateOCRA untouched.

The unit letter is matched after toLowerCase, the same way every other check in this class lowercases the data input. So "T1M" and "t1m" both mean one minute. The count is parsed with Integer.parseInt. A non-numeric count is caught as NumberFormatException and rethrown as the same IllegalArgumentException, so callers see one kind of failure for one kind of mistake.

Negative times are refused up front. Dividing a negative millisecond value of at least one whole step gives a negative step count. Long.toHexString would turn that into sixteen hex digits of two's complement, which is a meaningless timestamp rather than an error.

For the upper end, the step count is a long. Its hex form is at most 16 digits, which is exactly the 8 bytes generateOCRA reserves. hexStr2Bytes can therefore never produce more bytes than the slot holds.

Here is a worked example against the time-based test. Take 1206446760000 ms with "OCRA-1:HOTP-SHA512-8:QN08-T1M". The data input "QN08-T1M" splits into "QN08" and "T1M". "t1m" gives count 1 and unit m, so the step is 60000 ms. 1206446760000 / 60000 is 20107446, which in hex is "132d0b6", the very string the test passes today. generateOCRA pads it to "000000000132d0b6" as before, so the code for that question is unchanged.

For a seconds step, take "OCRA-1:HOTP-SHA1-6:QN08-T30S" at 90000 ms. The step is 30 × 1000 = 30000, 90000 / 30000 = 3, and the helper returns "3". The same suite with "T0S" throws instead of dividing by zero. "QN08-T1D" throws on the unknown unit. "QN08" with no T part throws with the suite in the message.

Three constants give the units readable names: MILLIS_PER_SECOND, plus minutes and hours built from it. They sit next to DIGITS_POWER as private static finals. The header comment at the top of the file gets a sentence saying the timestamp operand can be derived from the suite's step. generateOCRA gains a short Javadoc, and the comment in its timestamp branch points to the helper, so that a reader at the point of use knows where the hex comes from.

Tests should pin down four things. First, the round trip above: 1206446760000 ms with T1M gives "132d0b6", and feeding that to generateOCRA reproduces the existing expected codes. Second, one case each for S, M and H steps. Third, rejection of T0S, T60M, T49H, a bad unit, a non-numeric count, a negative time and a suite without T. Fourth, mixed-case input such as "t30s" behaving like "T30S".

@@ -4,6 +4,8 @@
  * data input picks which of counter, question, password, session and timestamp take part. Each
  * chosen operand is padded to a fixed hex width and copied as bytes after the suite bytes and a
  * zero byte. The HMAC of that buffer is truncated to 31 bits and reduced to the digit count.
+ * The timestamp operand can be derived from a time in milliseconds and the step the suite names
+ * after T in its data input (S, M or H), so callers need not compute it by hand.
  */
 package net.calrotia.demo.wallet.crypto;
 
@@ -24,6 +26,13 @@
 	private static final int[] 	DIGITS_POWER
     	// 0 1  2   3    4     5      6       7        8
     	= {1,10,100,1000,10000,100000,1000000,10000000,100000000 };
+
+	/**
+	 * Milliseconds in one unit of the timestamp step, by the unit letter after T in the data input.
+	 */
+	private static final long	MILLIS_PER_SECOND = 1000L;
+	private static final long	MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long	MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
 
     // Constructors.
 
@@ -63,7 +72,52 @@
     	return ret;	
     }
 
-
+    /**
+     * Reads the timestamp step from the data input of the suite, e.g. "T1M" in
+     * "OCRA-1:HOTP-SHA512-8:QN08-T1M" gives one minute. The step is a count followed by S, M or H;
+     * seconds and minutes take 1 to 59 and hours 1 to 48. A suite without a T part, or with a
+     * step outside those bounds, throws IllegalArgumentException.
+     */
+    private static long timeStepMillis(String ocraSuite){
+    	String[] parts = ocraSuite.split(":");
+    	if (parts.length < 3)
+    		throw new IllegalArgumentException("OCRA suite has no data input: " + ocraSuite);
+    	String[] inputs = parts[2].split("-");
+    	for (int i = 0; i < inputs.length; i++) {
+    		String input = inputs[i].toLowerCase();
+    		if (!input.startsWith("t")) continue;
+    		if (input.length() < 3)
+    			throw new IllegalArgumentException("bad timestamp step: " + inputs[i]);
+    		char unit = input.charAt(input.length() - 1);
+    		int count;
+    		try {
+    			count = Integer.parseInt(input.substring(1, input.length() - 1));
+    		} catch (NumberFormatException nfe) {
+    			throw new IllegalArgumentException("bad timestamp step: " + inputs[i]);
+    		}
+    		switch (unit) {
+    		case 's':
+    			if (count >= 1 && count <= 59) return count * MILLIS_PER_SECOND;
+    			break;
+    		case 'm':
+    			if (count >= 1 && count <= 59) return count * MILLIS_PER_MINUTE;
+    			break;
+    		case 'h':
+    			if (count >= 1 && count <= 48) return count * MILLIS_PER_HOUR;
+    			break;
+    		default:
+    			break;
+    		}
+    		throw new IllegalArgumentException("bad timestamp step: " + inputs[i]);
+    	}
+    	throw new IllegalArgumentException("OCRA suite has no timestamp: " + ocraSuite);
+    }
+
+
+	/**
+	 * All operands are hex strings. For suites with a T part, the timestamp can come from
+	 * timeStamp(ocraSuite, timeMillis), which applies the step the suite names.
+	 */
 	public static String generateOCRA(String ocraSuite, String key,
 									  String counter, String question, String password, String sessionInformation, String timeStamp) {
     	// OCRA Suite에 대해 레이아웃에 따라 암호를 생성한다.
@@ -156,7 +210,8 @@
     	// 시간 피 연산자 (t), 8 바이트(in HEX)게 적용 참여하는 경우 체크
     	if (dataInput.toLowerCase().startsWith("t") || dataInput.toLowerCase().indexOf("-t") > 1)  {
     		// The timestamp takes 8 bytes, left-padded to 16 hex digits, when the input starts
-    		// with T or has "-t" past index 1.
+    		// with T or has "-t" past index 1. timeStamp(...) gives this hex from a time and the
+    		// suite's step.
     		timeStampLength=8;
     		while (timeStamp.length() < 16) timeStamp = "0" + timeStamp;
     	}else timeStampLength=0;
@@ -217,4 +272,16 @@
     	return result;
     } 
 
+    /**
+     * Returns the timestamp operand for the suite at the given time, as the hex count of whole
+     * steps since the epoch, e.g. 1206446760000 ms with T1M gives "132d0b6". generateOCRA pads
+     * it to 16 hex digits. Negative times, and suites without a valid T step, throw
+     * IllegalArgumentException.
+     */
+    public static String timeStamp(String ocraSuite, long timeMillis){
+    	if (timeMillis < 0)
+    		throw new IllegalArgumentException("negative time: " + timeMillis);
+    	return Long.toHexString(timeMillis / timeStepMillis(ocraSuite));
+    }
+
 }
